The J3 test for the `items` command checks its layout closely only for the cobalt tier. The lost, gem and single-item definitions are checked only through their repair ingredients.

Some failures also go unnoticed:
- If an item line appears twice, the later one silently overwrites the earlier one in the map.
- A line without a `repair=` field makes the helper return part of the line's text without failing.
- The rule that the uses offset picks the ingot is stated in comments but never checked.
- The weapon-selection test does not check how exclusion combines with an explicit list.

I want these cases covered so that regressions in registration show up.

The setup in `registerTiers` runs the host once and puts every line of this mod's namespace into `items`. The key is the text between the namespace and the first space, and the value is everything after that space. `items.put` discards its return value, so if the `items` command listed the same item twice, the second description would replace the first and no test would notice. A duplicate registration is exactly the kind of bug this suite exists to catch. A line with no space at all would make `indexOf` return -1 and `substring` would throw, and the resulting error says nothing about which line caused it.

I want the loop to collect the ids for which `put` returns a previous value and to assert at the end that this collection is empty. The failure message should name the ids. Failing on the first duplicate would be simpler, but then only the first offender gets reported. I also want an assertion that the space lies after the namespace, with the line in the message. Because both checks sit in `@BeforeAll`, a failure stops every test, which is right: nothing read from a corrupted map can be trusted. The file's header comment describes the setup, so it has to mention the new failure modes. The loop comment says the cobalt test relies on the map's order, and that stops being true once other tests rely on it too.

`repairOf` takes `line.indexOf("repair=")` and adds the length of the key. If the field were missing, `indexOf` gives -1 and the substring would start at offset 6. The helper would then return a fragment of the class name, and the test would fail with a confusing message that compares `[minecraft:diamond]` against something like `SwordItem uses=…`. An item that is missing from the map gives a bare NullPointerException. I am adding `assertNotNull` with the known keys in the message and an explicit check that the field exists. The return value for every line that does have the field stays the same.

The repair test says the lost tier's fallback ingot is "chosen by the weapon's uses offset". Machete and greatsword get the double ingot, while dagger and hammer get the heavy one. Cobalt shows the pattern: dagger uses=500 gets the heavy ingot, and battle axe uses=600 gets the double one. Nothing checks that this correlation holds for lost. The test only checks which ingot each weapon gets, so a change that picks ingots by some other rule, such as a hard-coded name table, would still pass.

A small `usesOf` helper reads the number after `uses=` up to the next space. That field always sits right after the class name, as the cobalt lines show. With it, the repair test can assert that lost_machete and lost_greatsword both have more uses than lost_dagger, and that lost_hammer has no more than lost_dagger. I am deliberately not asserting exact numbers for lost. The tier sets no durability, and the default is not pinned down anywhere in this test. The relation alone is the rule the comment states.

The cobalt test's first comment states a general rule: for each tier the two material items come first, then the weapons in `only_items` order. Only cobalt checks it. The cobalt filter is `items.keySet().stream().filter(id -> id.contains("cobalt"))`, and I am turning it into a helper, `itemsContaining`, so that the same query can be reused. For lost, the list under the present lines' naming is heavy_lost_ingot, double_lost_ingot, lost_dagger, lost_machete, lost_greatsword, lost_hammer. Those material names are already confirmed by the repair assertions.

For gemb the list is heavy_gemb_diamond, double_gemb_diamond, gemb_dagger. For gema only gema_dagger contains the word, because its materials take the plain names heavy_diamond and double_diamond. This gives an example of how the query behaves. Today `id.contains("gema")` over the map yields just `[gema_dagger]`. If gema ever started prefixing its materials the way gemb does, the list would become three entries, and the new assertion would catch that.

The single items need the same treatment. The repair test already asserts that heavy_amy_ingot and heavy_amethyst_shard do not exist. That only rules out two guessed names, and a material item called something like double_amy_shard would slip past. Asserting that `itemsContaining("amy")` is exactly `[amy_dagger]` is stronger, and the same goes for basey and nomat. None of those three words occurs inside another key: amethyst does not contain "amy". I also want each single item's dagger, and the gem and lost daggers, to be the same class as cobalt's dagger, `TieredSwordItem`. The weapon type decides the class, not the source of the definition.

The cobalt test claims that material items show zero uses and enchantability and have no repair ingredient, and it checks that only for heavy_cobalt_ingot. I am generalising it. I take every entry whose description starts with `TieredMaterialItem`. I require that it starts with `TieredMaterialItem uses=0 enchantability=0 ` and ends with ` attributes=[] repair=-`, leaving the middle open because rarity and fire resistance come from the tier. I also require that each heavy_ name has a double_ partner and the reverse. The collected names must include the eight material items the existing assertions already rely on. I am not listing tagged's and named's materials, since nothing in the present checks fixes whether those tiers create them, and the pairing check covers them either way.

In the gem case, gema and gemb both declare no `properties`, so their material items should be indistinguishable apart from the name. Asserting that heavy_diamond's description equals heavy_gemb_diamond's, and the same for the double items, pins that the name collision only renames the items and does not change their stats. It sits naturally in the test about tiers sharing a material word.

The weapon-selection test checks that `exclude_items` removes dagger, that `ranged_tiered` adds shotgun_bladed and that pistol disappears. It never checks that the rest of the default list survives, so a bug that wiped out half the list would still pass. Under the present lines, `{}` gives 27 names. Excluding dagger, dropping pistol and adding shotgun_bladed should give 26, and every default weapon other than dagger and pistol should still be there. I am asserting both the size and the containment, with the list in the message.

I also want a case where `only_items` and `exclude_items` are combined. Selecting dagger and pistol while excluding pistol should leave only `[dagger]`. The present cases test the two fields only separately, and exclusion overriding an explicit choice is easy to get wrong in either order.

For the edge cases, the duplicate check runs only over this mod's namespace, like the existing filter, so base-mod lines that happen to repeat are unaffected. `usesOf` gets the same not-null guard as `repairOf`. It also asserts that `uses=` exists, so a missing field fails clearly instead of reading the wrong digits. The new checks need `assertNotNull` and `ArrayList` imports. Every existing assertion stays as it is. The only change to one is that the cobalt list now comes from the shared helper, with identical results.

@@ -1,18 +1,21 @@
 /*
  * Registers six tiers and three single items in one HostRun, runs the `items` command, and parses
- * each line of this mod's namespace into `items` (item path to the rest of the line). The tests
- * read stats and the `repair=` field from that map and look for warnings in `host.log`. The last
- * test skips the host and parses a `TierDefinition` with Gson to check which weapons a tier
- * section selects. `registerTiers` must fill `items` before any test reads it.
+ * each line of this mod's namespace into `items` (item path to the rest of the line). Setup fails
+ * if such a line has no description or an item path is listed twice. The tests read stats and the
+ * `uses=` and `repair=` fields from that map and look for warnings in `host.log`. The last test
+ * skips the host and parses a `TierDefinition` with Gson to check which weapons a tier section
+ * selects. `registerTiers` must fill `items` before any test reads it.
  */
 package net.zenviria.weaponry_ex.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,26 +71,51 @@
                 .item("basey", "{\"id\": \"basey\", \"weapon\": \"dagger\", \"recipe\": {\"base_material\": \"minecraft:diamond\"}}")
                 .item("nomat", "{\"id\": \"nomat\", \"weapon\": \"dagger\", \"recipe\": {\"ingot_material\": \"minecraft:nope\"}}");
         // Lines outside this mod's namespace, such as base-mod items, are skipped.
+        List<String> duplicates = new ArrayList<>();
         for (String line : host.run("items")) {
             if (line.startsWith(NS)) {
                 // The first space separates the item path from its description. The
-                // `LinkedHashMap` keeps output order, which the cobalt test relies on.
+                // `LinkedHashMap` keeps output order, which the ordering tests rely on.
                 int space = line.indexOf(' ');
-                items.put(line.substring(NS.length(), space), line.substring(space + 1));
+                assertTrue(space > NS.length(), "no description: " + line);
+                String id = line.substring(NS.length(), space);
+                if (items.put(id, line.substring(space + 1)) != null) {
+                    // A second line would silently replace the first, so name the item instead.
+                    duplicates.add(id);
+                }
             }
         }
+        assertTrue(duplicates.isEmpty(), "listed twice: " + duplicates);
     }
 
     private static String repairOf(String item) {
         String line = items.get(item);
+        assertNotNull(line, item + " is not in " + items.keySet());
         // Takes everything after `repair=`, which is the last field of a line.
-        return line.substring(line.indexOf("repair=") + "repair=".length());
+        int at = line.indexOf("repair=");
+        assertTrue(at >= 0, "no repair field: " + line);
+        return line.substring(at + "repair=".length());
+    }
+
+    private static int usesOf(String item) {
+        String line = items.get(item);
+        assertNotNull(line, item + " is not in " + items.keySet());
+        // `uses=` follows the class name, so its value ends at the next space.
+        int at = line.indexOf("uses=");
+        assertTrue(at >= 0, "no uses field: " + line);
+        int start = at + "uses=".length();
+        return Integer.parseInt(line.substring(start, line.indexOf(' ', start)));
+    }
+
+    /** Item paths containing `word`, in `items` output order. */
+    private static List<String> itemsContaining(String word) {
+        return items.keySet().stream().filter(id -> id.contains(word)).toList();
     }
 
     @Test
     void itemsShowsEachWeaponAndMaterialWithTheTierStats() {
         // For each tier the two material items come first, then the weapons in `only_items` order.
-        List<String> cobalt = items.keySet().stream().filter(id -> id.contains("cobalt")).toList();
+        List<String> cobalt = itemsContaining("cobalt");
         assertEquals(List.of("heavy_cobalt_ingot", "double_cobalt_ingot", "cobalt_dagger", "cobalt_battle_axe",
                 "cobalt_slingshot"), cobalt);
         // Material items show zero uses and enchantability but inherit the tier's rarity and fire
@@ -111,6 +139,40 @@
     }
 
     @Test
+    void everyTierListsItsMaterialsBeforeItsWeapons() {
+        // The order rule from the cobalt test holds for the other tiers too. gema's materials carry
+        // no tier id, so only its dagger contains the word.
+        assertEquals(List.of("heavy_lost_ingot", "double_lost_ingot", "lost_dagger", "lost_machete",
+                "lost_greatsword", "lost_hammer"), itemsContaining("lost"));
+        assertEquals(List.of("heavy_gemb_diamond", "double_gemb_diamond", "gemb_dagger"), itemsContaining("gemb"));
+        assertEquals(List.of("gema_dagger"), itemsContaining("gema"));
+        // Single items get no material items of any name, only their weapon.
+        assertEquals(List.of("amy_dagger"), itemsContaining("amy"));
+        assertEquals(List.of("basey_dagger"), itemsContaining("basey"));
+        assertEquals(List.of("nomat_dagger"), itemsContaining("nomat"));
+        // A dagger is the same item class whatever defined it.
+        for (String dagger : List.of("gema_dagger", "gemb_dagger", "lost_dagger", "amy_dagger", "basey_dagger",
+                "nomat_dagger")) {
+            assertTrue(items.get(dagger).startsWith("TieredSwordItem "), dagger + " " + items.get(dagger));
+        }
+        // Every material item comes as a heavy and double pair, and all of them show zero uses and
+        // enchantability, no attributes and no repair ingredient.
+        List<String> materials = items.entrySet().stream()
+                .filter(e -> e.getValue().startsWith("TieredMaterialItem ")).map(Map.Entry::getKey).toList();
+        assertTrue(materials.containsAll(List.of("heavy_cobalt_ingot", "double_cobalt_ingot", "heavy_diamond",
+                "double_diamond", "heavy_gemb_diamond", "double_gemb_diamond", "heavy_lost_ingot",
+                "double_lost_ingot")), materials.toString());
+        for (String material : materials) {
+            String line = items.get(material);
+            assertTrue(line.startsWith("TieredMaterialItem uses=0 enchantability=0 ")
+                    && line.endsWith(" attributes=[] repair=-"), material + " " + line);
+            String pair = material.startsWith("heavy_") ? "double_" + material.substring("heavy_".length())
+                    : material.startsWith("double_") ? "heavy_" + material.substring("double_".length()) : null;
+            assertTrue(pair != null && materials.contains(pair), material + " has no partner in " + materials);
+        }
+    }
+
+    @Test
     void tiersSharingAMaterialWordGetDistinctMaterialItems() {
         // gema takes the plain names `heavy_diamond` and `double_diamond`, and gemb, which reaches
         // the same material through `base_material`, gets the tier id added to its names and a
@@ -119,6 +181,9 @@
         assertTrue(items.containsKey("heavy_gemb_diamond") && items.containsKey("double_gemb_diamond"), items.toString());
         assertEquals("[zenviria_weaponry_ex:heavy_diamond]", repairOf("gema_dagger"));
         assertEquals("[zenviria_weaponry_ex:heavy_gemb_diamond]", repairOf("gemb_dagger"));
+        // Neither gem tier sets properties, so the renamed material items keep the same stats.
+        assertEquals(items.get("heavy_diamond"), items.get("heavy_gemb_diamond"));
+        assertEquals(items.get("double_diamond"), items.get("double_gemb_diamond"));
         assertTrue(host.log.contains("Tier 'gemb': its material 'diamond' is already used by tier 'gema'"), host.log);
     }
 
@@ -134,6 +199,11 @@
         assertEquals("[zenviria_weaponry_ex:double_lost_ingot]", repairOf("lost_machete"));
         assertEquals("[zenviria_weaponry_ex:double_lost_ingot]", repairOf("lost_greatsword"));
         assertEquals("[zenviria_weaponry_ex:heavy_lost_ingot]", repairOf("lost_hammer"));
+        // The offset decides the ingot: the two weapons on the double ingot have more uses than the
+        // dagger, while the hammer does not.
+        int daggerUses = usesOf("lost_dagger");
+        assertTrue(usesOf("lost_machete") > daggerUses && usesOf("lost_greatsword") > daggerUses, items.toString());
+        assertTrue(usesOf("lost_hammer") <= daggerUses, items.toString());
         assertTrue(host.log.contains("Tier 'lost': cannot resolve repair_item 'minecraft:no_such_item'"), host.log);
         // items without materials: ingot_material, else base_material, else iron
         assertEquals("[minecraft:amethyst_shard]", repairOf("amy_dagger"));
@@ -167,6 +237,13 @@
         // pistol is left out.
         List<String> excluded = weapons("{\"exclude_items\": [\"dagger\"], \"ranged_tiered\": \"Shotgun_Bladed\"}");
         assertTrue(!excluded.contains("dagger") && excluded.contains("shotgun_bladed") && !excluded.contains("pistol"));
+        // Every other default weapon survives, so the list is one shorter than the default.
+        assertEquals(all.size() - 1, excluded.size(), excluded.toString());
+        assertTrue(all.stream().filter(n -> !n.equals("dagger") && !n.equals("pistol")).allMatch(excluded::contains),
+                excluded.toString());
+        // Exclusion also removes a weapon that `only_items` names explicitly.
+        assertEquals(List.of("dagger"),
+                weapons("{\"only_items\": [\"dagger\", \"pistol\"], \"exclude_items\": [\"pistol\"]}"));
         // shotgun and shotgun_bladed share the item name: the first one wins
         assertEquals(List.of("shotgun"), weapons("{\"only_items\": [\"shotgun_bladed\", \"shotgun\"]}"));
         // Excluding the wildcard leaves no weapons.
